An English question stores its four choices in separate fields and its answer only as a letter, so code that shows a chosen option or the correct meaning has to map letters to fields itself. The model should hand back the text for a letter and the correct answer's text.

Today the class keeps the four meanings in A, B, C and D. The answer field only holds a letter from "A" to "D", which install cycles with the row number. Nothing in the class connects the two. PKActivity loads these rows through DbUtils. Any screen that wants to display "the correct meaning was X" or echo the text of the option a player tapped probably carries its own switch over getA to getD. That mapping belongs with the data, because it is this class that defines what the letter means.

I plan to add two plain methods next to the existing accessors. One looks up an option by letter, and the other looks up the text the stored answer points at by reusing the first. I considered a string switch, but comparing with equalsIgnoreCase stays within older Java language levels that an Android project of this age may still target. It also makes case handling explicit. I also considered adding a field for the answer text, but that would create a new column that DbUtils would try to map and that install never fills. A computed lookup leaves the stored format alone. The new names are not bean properties of any field, so the DbUtils column mapping, which works from fields, is unaffected.

For edge cases, a null letter returns null rather than throwing. Surrounding spaces are trimmed and lower case is accepted, so "b " gives B. Any other text, such as "E" or an empty string, returns null. If answer is null, getAnswerText also returns null. No existing accessor, field or toString output changes, so every current caller behaves as before. A test should cover each of the four letters, lower case and padded input, an out-of-range letter, and a null answer.

For example, take a row with answer "C" and C "apple". Today the only way to get "apple" is for the caller to read getAnswer and then pick getC itself. With the change, getAnswerText returns "apple" directly. getOption("a") returns the same value as getA, and getOption("E") returns null.

@@ -79,11 +79,30 @@
     @Override
     public void setD(String d) { D = d; }
 
+    /**
+     * Returns the option text for a letter from "A" to "D", ignoring case and surrounding spaces,
+     * or null for any other letter.
+     */
+    public String getOption(String letter) {
+        if (letter == null) { return null; }
+        String key = letter.trim();
+        if ("A".equalsIgnoreCase(key)) { return A; }
+        if ("B".equalsIgnoreCase(key)) { return B; }
+        if ("C".equalsIgnoreCase(key)) { return C; }
+        if ("D".equalsIgnoreCase(key)) { return D; }
+        return null;
+    }
+
     @Override
     public String getAnswer() { return answer; }
 
     @Override
     public void setAnswer(String answer) { this.answer = answer; }
+
+    /**
+     * Returns the text of the option that answer names, or null if answer is not a letter from "A" to "D".
+     */
+    public String getAnswerText() { return getOption(answer); }
 
     @Override
     public String getLevelType() { return levelType; }
